Items can't really be selected. Each item writes a select check box, and that box is ticked when the item is selected, but nothing can ever make an item selected: the only way to change the selection is to clear it. A ticked box in a submitted form can't be taken back onto its item, so every page shows up unticked again.

Items need a real selection. It has to be settable and readable. It has to be restorable from the submitted form under the very names the check boxes carry. Items without a page file must never count as selected. Lists of items need selecting, clearing, counting and collecting.

The item already carries a `selected` flag, and `emitToggleHtml` honours it by writing ` checked="checked"` into the check box. But the only thing that touches the flag is `setUnselected()`, which sets it to false. The field starts out false as well, so the checked branch of the toggle can never be taken. `selectable()` exists and says an item with a page file may be selected. Still, nothing acts on that answer, and the class gives no way to ask whether an item is selected.

The other half of the gap is the round trip through a form. `emitToggleHtml` builds the field name inline. It takes the prefix, then `-select:`, then either the `altSelToggleID` or the item id passed through `ANencoding.encodeIDforHTML`. When the page comes back, the server side has to find the item behind a ticked box. Today it could only rebuild that name by copying the expression, and it could only decode the encoded id by guessing how the encoding works. I don't want either.

So I pull the name into one public method, `getToggleName(useAltID, prefix, altSelToggleID)`, and let `emitToggleHtml` use it. The emitted HTML stays character for character what it is now. Reading a selection back then becomes a lookup. Browsers send a check box only when it is ticked, and plain check boxes like these, written without a value attribute, are probably sent as "on". So the item is selected exactly when its name is a key in the submitted parameters. Comparing names the server builds itself avoids decoding anything, and the alternative numeric ids work the same way, provided the caller passes the same `altSelToggleID` it used when writing the page.

For the parameters I take a plain `java.util.Map`. It is untyped, to match the raw `Vector` the class already uses, and the parameter map of a servlet request fits it directly. I only call `containsKey`, so it does not matter whether the values are string arrays or single strings. This needs the `java.util.Map` import next to the existing `Vector` import.

The setter is where the rule from `selectable()` gets enforced. `setSelected(select)` stores `select && selectable()` and returns the resulting state. An item whose page file has not been delivered therefore stays unselected, even if a form claims otherwise. Calling `selectable()` rather than `pageIsNotThere()` directly matters, because `ANpageObject` extends this class and may well override `selectable()` with its own rule. The setter picks that up for free.

On top of the setter I add `isSelected()` and `toggleSelected()`. The toggle is simply `setSelected(!selected)`, so it obeys the same rule. `setUnselected()` stays exactly as it is, because callers probably use it already. I could have made it delegate to the setter, but `false && anything` is false anyway, so there is nothing to gain from touching it.

An alternative would be to skip the instance setter and let the form parsing write the field directly. That would leave the screen code, which may want to preselect items or toggle one from a link, without a sanctioned way in. It would also let the selectability rule be bypassed. Another alternative would be to put the selection into the HTML as a data attribute through `getAttributsForDIV`. That is a presentation concern, though, and that method's output is used for element ids in the flatplan. I leave it alone.

I also considered marking non-selectable toggles as `disabled`. I rejected it. The javadoc of `emitToggleHtml` promises that an invisible toggle is still sent with the form, and disabled inputs are never submitted. The flatplan writes invisible toggles under alternative ids, and that would probably break. So the toggle's markup keeps its current form, and the refusal to select happens on the server side in the setter.

Lists need helpers too, because screens deal with the items of a topic as a `Vector`. I add static methods for that. A static `takeSelection(items, params, prefix)` applies the form to every item, using the item-id names, and returns how many ended up selected. Beside it sit `getSelectedItems`, `countSelected`, `selectAll` and `unselectAll`. Each one skips elements that are not `ANitemObject` instances, so a vector that mixes in other objects does not throw a `ClassCastException`. `selectAll` goes through the setter, so items without a page file are skipped there too. For alternative-id toggles the list variant can't know the numbers, so callers use the per-item `takeSelection` with their own ids.

An example. Take an item with id `ref/1`, filename `p1.pdf` and prefix `fp`. Today `emitToggleHtml(false, false, "fp", 0)` always writes an unticked box named `fp-select:` followed by the encoded id. After a submit with that box ticked, nothing can mark the item, and the page redraws it unticked. With the new lines, the submitted map contains exactly the string `getToggleName(false, "fp", 0)` returns, so `takeSelection` selects the item. It returns true, and the next `emitToggleHtml` writes the checked attribute.

A second example is an item with an empty filename. `pageIsNotThere()` is true and `selectable()` is false, so `setSelected(true)`, `toggleSelected()` and a form that somehow carries its name all leave it unselected. Each of them returns false, and `countSelected` does not count it.

Edge cases. A form in which none of the names appears unselects every item it is applied to. That is the right reading of unticked boxes, but it means callers must apply it only to items that were actually on the submitted page. The javadoc says the method works on a submitted form, and I mention there that the item is selected exactly when its name is present. For items drawn with `useAltID`, the alternative number has to match between emitting and reading. I put the shared name method in the toggle's documentation so the two cannot drift apart.

Several comments need updating so they stay true. The class javadoc now mentions the user's selection. The `selected` field gets a note that it can only be set when the item is selectable. The `pageIsNotThere` comment says such an item can't be selected. The toggle's javadoc says the box is ticked when the item is selected and points at the name method.

A test should cover these points. The toggle markup of an unselected item must be unchanged. After `takeSelection` with a map holding `getToggleName`'s result, the toggle must contain the checked attribute. An item with an empty filename must never become selected through `setSelected`, `toggleSelected`, `selectAll` or a form. The list helpers must count and collect only selected items while skipping foreign objects in the vector. Both the id-based and the alternative-id names must round-trip.

@@ -6,10 +6,11 @@
 import base.DirAcces;
 import base.LanguageBundle;
 
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * An item (a page file) of a topic, as the ANserver lists it.
+ * An item (a page file) of a topic, as the ANserver lists it, and whether the user selected it.
  */
 public class ANitemObject
 {
@@ -29,7 +30,7 @@
   private int number = -1;
   private int status = STATUS_NEW;
   private ANpageContent pageContent = null;
-  private boolean selected = false;
+  private boolean selected = false;   // ticked by the user, only ever true when selectable()
   private boolean preflightError = false;
   private boolean callasPreflightError = false;
   private boolean checkVariantDiffError = false;
@@ -112,11 +113,31 @@
     return LanguageBundle.getMsg(lang, "ANpageContentType", pageContent.getKey());
   }
 
-  /** no page file delivered yet */
+  /** no page file delivered yet, so the item can't be selected */
   public boolean pageIsNotThere() { return filename == null || filename.length() == 0; }
   public boolean hasCacheFile() { return !pageIsNotThere(); }
   public boolean selectable() { return !pageIsNotThere(); }
   public void setUnselected() { selected = false; }
+  public boolean isSelected() { return selected; }
+
+  /**
+   * selects or unselects the item; an item that is not selectable stays unselected
+   * @return whether the item is selected now
+   */
+  public boolean setSelected(boolean select)
+  {
+    selected = select && selectable();
+    return selected;
+  }
+
+  /**
+   * flips the selection of the item
+   * @return whether the item is selected now
+   */
+  public boolean toggleSelected()
+  {
+    return setSelected(!selected);
+  }
 
   public String getDIVId()
   {
@@ -129,17 +150,38 @@
   }
 
   /**
-   * the select check box of the item
+   * the select check box of the item, ticked when the item is selected;
+   * it is named by getToggleName, so takeSelection can read it back
    * @param useAltID - name it by altSelToggleID instead of the item id
    * @param invisible - hidden, but still sent with the form
    */
   public String emitToggleHtml(boolean useAltID, boolean invisible, String prefix, int altSelToggleID)
   {
-    String name = prefix + "-select:" + (useAltID ? "" + altSelToggleID : ANencoding.encodeIDforHTML(id));
-    return "<input type=\"checkbox\" name=\"" + name + "\""
+    return "<input type=\"checkbox\" name=\"" + getToggleName(useAltID, prefix, altSelToggleID) + "\""
            + (selected ? " checked=\"checked\"" : "")
            + (invisible ? " style=\"visibility:hidden;\"" : "")
            + "/>";
+  }
+
+  /**
+   * the form field name of the select check box, as emitToggleHtml writes it
+   * @param useAltID - name it by altSelToggleID instead of the item id
+   */
+  public String getToggleName(boolean useAltID, String prefix, int altSelToggleID)
+  {
+    return prefix + "-select:" + (useAltID ? "" + altSelToggleID : ANencoding.encodeIDforHTML(id));
+  }
+
+  /**
+   * takes the selection of the item from the parameters of a submitted form; a browser sends
+   * a check box only when it is ticked, so the item is selected exactly when its name is there
+   * @param params - the form parameters by name, as the servlet request gives them
+   * @param useAltID - the check box was named by altSelToggleID instead of the item id
+   * @return whether the item is selected now
+   */
+  public boolean takeSelection(Map params, boolean useAltID, String prefix, int altSelToggleID)
+  {
+    return setSelected(params.containsKey(getToggleName(useAltID, prefix, altSelToggleID)));
   }
 
   /** the preview image of the page */
@@ -155,4 +197,65 @@
   {
     return sectionN + "[" + topicname + "/" + id + ", " + filename + "]";
   }
+
+  /**
+   * takes the selection of all items from a submitted form, the check boxes named by the item ids
+   * @param items - the ANitemObjects, other elements are skipped
+   * @return the number of items selected now
+   */
+  public static int takeSelection(Vector items, Map params, String prefix)
+  {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      Object o = items.elementAt(i);
+      if (!(o instanceof ANitemObject)) continue;
+      if (((ANitemObject) o).takeSelection(params, false, prefix, 0)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * @param items - the ANitemObjects, other elements are skipped
+   * @return the selected items, in the order of items
+   */
+  public static Vector getSelectedItems(Vector items)
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < items.size(); i++) {
+      Object o = items.elementAt(i);
+      if (o instanceof ANitemObject && ((ANitemObject) o).isSelected()) result.add(o);
+    }
+    return result;
+  }
+
+  /**
+   * @param items - the ANitemObjects, other elements are skipped
+   */
+  public static int countSelected(Vector items)
+  {
+    return getSelectedItems(items).size();
+  }
+
+  /**
+   * selects every selectable item
+   * @param items - the ANitemObjects, other elements are skipped
+   */
+  public static void selectAll(Vector items)
+  {
+    for (int i = 0; i < items.size(); i++) {
+      Object o = items.elementAt(i);
+      if (o instanceof ANitemObject) ((ANitemObject) o).setSelected(true);
+    }
+  }
+
+  /**
+   * @param items - the ANitemObjects, other elements are skipped
+   */
+  public static void unselectAll(Vector items)
+  {
+    for (int i = 0; i < items.size(); i++) {
+      Object o = items.elementAt(i);
+      if (o instanceof ANitemObject) ((ANitemObject) o).setUnselected();
+    }
+  }
 }
